A top-up card can only be shown as it is or left out of the list. There is no way to mark one that is temporarily unavailable, so users cannot learn that the option exists. Let a card say whether it can be used, with usable as the default so that existing callers keep working. Equality, hash code and printed text should reflect it.

A TopUpCard carries a title, a text, an event and testTags, and nothing about whether the event may be triggered right now. A mapper that knows an option is temporarily unavailable has two poor choices: drop the card, or pass it like any other and let the user tap it. Putting a hint in the text does not help either, because the screen would have to interpret a display string to decide whether to react to a tap.

I add a Boolean isEnabled to the card itself, because availability differs from one card to the next. Making event nullable, with null meaning unavailable, would also work, but it would change the type that every reader of event sees, and the card would lose the information about what it stands for. The new parameter comes last and defaults to true, so a call with the four present arguments still compiles and gives a usable card. Java code ignores Kotlin default arguments, and the program contains Java as well, so I put @JvmOverloads on the constructor to keep a four-argument constructor available there.

The flag has to take part in equals. Take two cards with the same title, text, event and testTags, where one is meant to be available and the other is not. Today nothing can distinguish them, so equals returns true. If I added the property without comparing it, the result would still be true, and a screen that skips redrawing for equal state would probably keep showing the old appearance. With the new comparison, the pair isEnabled = true and isEnabled = false gives false, while two cards that both rely on the default are still equal.

The hash code follows the same fields. I keep the present expression as an intermediate value, multiply it by 31 and add the hash of isEnabled. If the present expression gives 10, an enabled card now hashes to 1541 and a disabled one to 1547, since the JVM hashes true to 1231 and false to 1237. The number therefore changes for existing cards too, which is harmless as long as nobody stores it; I consider that unlikely for a UI state class. The toString text gains isEnabled at the end for every card, so a test that compares the full string would need updating. The comment in hashCode lists the mixed fields, so it has to mention the new one.

This only makes the information available. The composable or view that draws the cards still has to read isEnabled, grey the card out and ignore taps, and that needs checking separately. A test should pin down that the four-argument constructor yields isEnabled == true, that cards differing only in this flag are unequal, that equal disabled cards share a hash code, and that toString ends with the flag's value.

@@ -46,12 +46,18 @@
         return "TopUpUiState(progressState=" + progressState + ", isConnectionDataButtonVisible=" + isConnectionDataButtonVisible + ", topUpCards=" + topUpCards + ")"
     }
 
+    /**
+     * One entry of the top-up screen. A card with isEnabled set to false stays in the list, but
+     * its event is not meant to be triggered for now. Cards are enabled unless the caller says
+     * otherwise.
+     */
     @StateMarker
-    class TopUpCard(
+    class TopUpCard @JvmOverloads constructor(
         val title: String,
         val text: String,
         val event: TopUpEvent,
-        val testTags: ForwardingCardTestTags
+        val testTags: ForwardingCardTestTags,
+        val isEnabled: Boolean = true
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -69,6 +75,11 @@
             if (event != other.event) {
                 return false
             }
+            // Cards that differ only in availability must not compare equal, because they are
+            // meant to look different on the screen.
+            if (isEnabled != other.isEnabled) {
+                return false
+            }
             if (testTags != other.testTags) {
                 return false
             }
@@ -76,13 +87,14 @@
         }
 
         override fun hashCode(): Int {
-            // Mixes title, text and event with a factor of 31 and then adds testTags, so every
-            // field that equals compares is covered.
-            return testTags.hashCode() + ((HashUtil.hashString(title.hashCode() * 31, 31, text) + event.hashCode()) * 31)
+            // Mixes title, text and event with a factor of 31, adds testTags and then mixes in
+            // isEnabled the same way, so every field that equals compares is covered.
+            val contentHash = testTags.hashCode() + ((HashUtil.hashString(title.hashCode() * 31, 31, text) + event.hashCode()) * 31)
+            return contentHash * 31 + isEnabled.hashCode()
         }
 
         override fun toString(): String {
-            return "TopUpCard(title=" + title + ", text=" + text + ", event=" + event + ", testTags=" + testTags + ")"
+            return "TopUpCard(title=" + title + ", text=" + text + ", event=" + event + ", testTags=" + testTags + ", isEnabled=" + isEnabled + ")"
         }
     }
 }
